When a received packet is unpacked, the callback runs for every content type, even one whose section is empty, so each receiver has to filter out empty arrays itself. Let callers ask for only the sections that carry data, while existing calls behave as they do today.

The reading loop in performActionOnBytes walks contentTypes, reads each section length from the header and calls the action unconditionally with a copied slice. A length of zero is not treated specially: Arrays.copyOfRange gets equal bounds and yields an empty array, which is delivered like real data. In a polling exchange many answers probably carry only one or two kinds of content, so a receiver that only cares about data needs its own length check.

I want this to be a choice made by the caller. HttpPollingMediaEngine already calls the two-argument form with an anonymous Action2, and it may rely on hearing about all three types, for instance to notice that a poll brought no audio. Dropping empty sections for everyone would change what it gets. So the two-argument form stays and delegates with the option off, and a three-argument form carries a boolean. The reader is the right place for the check because it already holds the length and can avoid creating the empty array at all.

Take section lengths 5, 0 and 5 in a 22-byte array. Today the action runs three times: Audio with bytes 12 to 17, Video with an empty array, Screen with bytes 17 to 22. With the option on it runs twice, for Audio and Screen, with those same slices. A bare 12-byte header of three zero lengths gives three empty calls today, and none with the option on.

The running index must still advance outside the new condition, so that the offset never depends on whether a call was made; for a skipped section it grows by zero anyway. The comment describing Video's empty array also needs to mention the option. The packed layout is not involved. A test should pin both examples in both modes, checking types, order and contents, and should confirm that the two-argument form still reports empty sections.

@@ -104,7 +104,19 @@
 		return toSend;
 	}
 
+	/**
+	 * Calls the action once for every content type, with an empty array for a type without data.
+	 */
 	public static void performActionOnBytes(byte[] bytes, Action2<TransmissionContentTypes, byte[]> action)
+	{
+		performActionOnBytes(bytes, false, action);
+	}
+
+	/**
+	 * With skipEmpty set, the action is not called for content types whose section has no bytes.
+	 * The remaining calls keep their order.
+	 */
+	public static void performActionOnBytes(byte[] bytes, boolean skipEmpty, Action2<TransmissionContentTypes, byte[]> action)
 	{
 		if (bytes == null || bytes.length == 0)
 		{
@@ -139,12 +151,15 @@
 
 		// Slices follow the header back to back. In the example, Audio gets bytes 12 to 17, Video
 		// gets an empty array from 17 to 17, and Screen gets bytes 17 to 22. Bytes past total are
-		// ignored.
+		// ignored. With skipEmpty the call for Video is left out.
 		int index = 0;
 		for (int i = 0; i < contentTypes.length; i++)
 		{
 			int size = LittleEndianBitConverter.toInt32(bytes, i * 4);
-			action.call(contentTypes[i], Arrays.copyOfRange(bytes, 12 + index, 12 + index + size));
+			if (size > 0 || !skipEmpty)
+			{
+				action.call(contentTypes[i], Arrays.copyOfRange(bytes, 12 + index, 12 + index + size));
+			}
 			index += size;
 		}
 	}
